A rate-signing request can currently be built and sent even when it is incomplete: a missing merchant id, a blank contact phone, an empty SMS code or no rate project at all all pass through untouched, and the mistake only shows up once the server answers. The request should be able to say whether it is ready to submit and, if not, which part is missing. Adding a rate project should also work when the list was replaced with null. The parcel read order is also written out twice, which should not be so.

This bean carries a merchant's rate-signing request: a merchantId, a callPhoneNum, an smsVerifyCode and a list of RatesSignInfo entries. Apart from Parcelable plumbing and plain getters and setters, it has no behaviour. From what I know of the program, a fragment fills one in from the login preferences and the view model, clears the rate project list and adds one entry, then hands it to a presenter and model that turn it into a network call. Nothing along that path asks whether the request is actually complete.

That is the real gap. The phone and SMS code come from user input and preferences, so they can be empty or whitespace. merchantId is a boxed Long that can be null. And rateProjects, as its own comment says, starts as an empty list but can be replaced with null, either by setRateProjects or by a parcel read when null was written. A request in any of those states goes straight to the server today. The check belongs on the request itself, because it is the one object that knows all four parts, and every screen that builds one can then ask the same question the same way.

I want the answer to say which part is wrong, not only whether something is, so that a screen can point the user at the right field. A plain boolean throws that away. A thrown exception does not suit either, because an incomplete form is an expected state and not an error. So I give the class a small set of public int result codes: VALID is 0, then one code each for a missing merchant, a missing phone, a missing SMS code, a missing rate project, and a rate project list that holds a null entry. A validate method returns the first problem it finds, in the same field order the parcel uses. An isValid method sits on top of it for callers that only need yes or no. Int constants match the plain style of the class better than a nested enum, and they would pass through a parcel or a Bundle without extra work if that is ever needed.

The rules follow the fields. merchantId fails when it is null or not positive. I treat zero and negative ids as absent because a real merchant id is probably always positive. That is an inference, and it is the one rule I would check against the server before relying on it. callPhoneNum and smsVerifyCode fail when they are null, empty, or only whitespace. A private isBlank helper does that test with TextUtils, which needs a new android.text.TextUtils import. That class comes from the same Android framework the file already uses for Parcel. rateProjects fails when it is null or empty, and a separate code covers a null element inside the list. writeTypedList writes such an element as an empty marker and it reads back as null, so it round-trips silently. The server would still receive a hole instead of a project, which deserves its own answer.

Two examples. Take merchantId 12L, callPhoneNum "   ", smsVerifyCode "1234" and one RatesSignInfo. Today nothing inspects it and it is sent as is. With the new rules, validate returns ERROR_NO_PHONE, which is 2, and isValid is false. Take a request with merchantId null and every other field filled. Today it is sent with a null merchant. Now validate returns ERROR_NO_MERCHANT, which is 1. Because merchant comes first, a request that is wrong in several places reports the merchant before anything else.

The second need is adding a project safely. The current habit is getRateProjects().add(...), which works only while the live list is not null. I add an addRateProject method that creates a fresh ArrayList when rateProjects is null and then appends to it. That keeps the existing getter exactly as it is: it still returns the live list, so the fragment's clear-then-add sequence compiles and behaves the same. If a caller has installed a list that cannot be modified, addRateProject fails just as a direct add on the getter's result would. I do not try to wrap or copy the list, because that would change what getRateProjects hands back. The field comment currently says the list can end up null, which stays true, so I only extend it to say that addRateProject recreates the list when needed.

The third part is the duplicated read order. The protected constructor and readFromParcel each contain the same four reads: readValue for the Long, two readString calls, and createTypedArrayList with RatesSignInfo.CREATOR. The comment on readFromParcel warns that its order must match writeToParcel's, but the constructor has its own copy that could drift. I make the constructor call readFromParcel, so there is one read sequence to keep aligned with writeToParcel. The field initialiser still runs first and its empty list is then overwritten by the read, just as before. The parcel layout is unchanged, so anything already parcelled reads back identically. I reword the readFromParcel comment to say that CREATOR, through the constructor, also depends on it.

One thing I considered is that readFromParcel is public and not final, so a subclass override would now run during construction. No subclass of this request probably exists, and the method already describes itself as refilling an existing instance. Making it final would risk breaking any code that overrides it, so I leave its signature alone.

I also considered putting these checks in the presenter or the fragment instead. That would work for the one screen that builds this request today, but the rules are about the request's own fields. Keeping them next to the fields means any later sender gets them for free, and the list of codes stays beside the data it describes.

Nothing existing changes behaviour. The getters and setters are untouched, and writeToParcel and describeContents stay as they are. validate has no side effects, so calling it before updateRatesSign changes nothing about what is sent. No caller is forced to use it. The fragment can check isValid, or read the specific code to pick a message, whenever the screen is ready to use it.

Tests should pin down each code on its own. A fully filled request with a positive id, a non-blank phone and code, and one non-null project gives VALID. A null id and an id of 0 each give ERROR_NO_MERCHANT. A phone of "" or "  " gives ERROR_NO_PHONE. A null SMS code gives ERROR_NO_SMS_CODE. Both setRateProjects(null) and an empty list give ERROR_NO_RATE_PROJECT. A list holding one null gives ERROR_INVALID_RATE_PROJECT. A request wrong in several fields should report the earliest one.

For addRateProject, a test should call it after setRateProjects(null) and expect a list of size one. A parcel round trip through CREATOR and through readFromParcel on an existing instance should give the same four fields. That includes a null merchantId and a null list, which confirms the constructor still reads exactly what it read before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velrinix.onecar.mine.storeManager.bean.net.RatesSignInfo;
 
@@ -16,12 +17,25 @@
 
 public class RatesSignReq implements Parcelable {
 
+    /** Result of validate(): the request is complete and can be submitted. */
+    public static final int VALID                      = 0;
+    /** merchantId is null or not positive. */
+    public static final int ERROR_NO_MERCHANT          = 1;
+    /** callPhoneNum is null, empty or only whitespace. */
+    public static final int ERROR_NO_PHONE             = 2;
+    /** smsVerifyCode is null, empty or only whitespace. */
+    public static final int ERROR_NO_SMS_CODE          = 3;
+    /** rateProjects is null or empty. */
+    public static final int ERROR_NO_RATE_PROJECT      = 4;
+    /** rateProjects contains a null entry. */
+    public static final int ERROR_INVALID_RATE_PROJECT = 5;
+
     private Long                   merchantId;
     private String                 callPhoneNum;//请输入门店负责人电话号码
     private String                 smsVerifyCode;//短信验证码
     /**
      * Starts as an empty list, but setRateProjects or a parcel read replaces it, so it can end up
-     * null.
+     * null. addRateProject recreates the list when it is null.
      */
     private List<RatesSignInfo>    rateProjects = new ArrayList<>();
 
@@ -29,8 +43,9 @@
     }
 
     /**
-     * Refills an existing instance instead of building a new one. Its read order must stay the
-     * same as writeToParcel's, or fields shift into the wrong slots.
+     * Refills an existing instance instead of building a new one. The parcel constructor (and so
+     * CREATOR) reads through it as well. Its read order must stay the same as writeToParcel's, or
+     * fields shift into the wrong slots.
      */
     public void readFromParcel(Parcel source) {
         // readValue lets a null merchantId round-trip, which readLong would not.
@@ -50,10 +65,7 @@
     }
 
     protected RatesSignReq(Parcel in) {
-        this.merchantId = (Long) in.readValue(Long.class.getClassLoader());
-        this.callPhoneNum = in.readString();
-        this.smsVerifyCode = in.readString();
-        this.rateProjects = in.createTypedArrayList(RatesSignInfo.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<RatesSignReq> CREATOR = new Parcelable.Creator<RatesSignReq>() {
@@ -88,6 +100,16 @@
         return rateProjects;
     }
 
+    /**
+     * Appends a rate project, creating the list first if it has been replaced with null.
+     */
+    public void addRateProject(RatesSignInfo rateProject) {
+        if (this.rateProjects == null) {
+            this.rateProjects = new ArrayList<>();
+        }
+        this.rateProjects.add(rateProject);
+    }
+
     public String getSmsVerifyCode() {
         return smsVerifyCode;
     }
@@ -107,4 +129,37 @@
     public void setSmsVerifyCode(String smsVerifyCode) {
         this.smsVerifyCode = smsVerifyCode;
     }
+
+    /**
+     * Checks whether the request is complete enough to submit. Fields are checked in parcel order
+     * and the first problem found is returned; VALID means nothing is missing.
+     */
+    public int validate() {
+        if (merchantId == null || merchantId <= 0) {
+            return ERROR_NO_MERCHANT;
+        }
+        if (isBlank(callPhoneNum)) {
+            return ERROR_NO_PHONE;
+        }
+        if (isBlank(smsVerifyCode)) {
+            return ERROR_NO_SMS_CODE;
+        }
+        if (rateProjects == null || rateProjects.isEmpty()) {
+            return ERROR_NO_RATE_PROJECT;
+        }
+        for (RatesSignInfo rateProject : rateProjects) {
+            if (rateProject == null) {
+                return ERROR_INVALID_RATE_PROJECT;
+            }
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
